SystemsCoordinator can only forget everything at once. When a single object leaves the scene, or its data has to be loaded again, clear is the only way to get rid of its components, and that also empties the registries for every other object. Callers need an unregisterObject(objectId) that drops the poses, lights, nodes, raw geometry, decorations and layers of that object alone and says whether anything was registered for it. Other objects keep their components, the four systems see the result without being rebuilt, and existing registration and clear behaviour stays as it is.

The class keeps six registries and fills them per object id, but removal exists only for the whole set. The header comment says it directly: clear empties every registry at once. SceneOrchestrator calls clear today, and for tearing down a whole scene that is the right tool. For one object leaving the scene it is far too coarse, because the only remedy is to wipe everything and register all the other objects again.

The gap also shows when an object is registered a second time. The comment on registerPositions says that the list index becomes the instance id, so three transforms give instances 0, 1 and 2. If the same object later comes back with one transform, only instance 0 is written again. Instances 1 and 2 keep their old poses, and getInstanceEntitiesForObject, which SceneOrchestrator uses, would go on returning them.

I could make registerPositions itself discard the surplus instances, but that changes what an existing call does. SceneFormScene calls registerPositions and registerLights for the same object id, and silently dropping entities during registration could surprise it. An explicit unregisterObject leaves the present calls alone and lets the caller choose the moment. I only add a sentence to the registerPositions comment, so that the leftover instances are no longer a trap.

The main constraint is that the systems hold the registry objects themselves. The comment above positioningSystem explains that later registrations and a clear reach the systems for exactly this reason. So I must not build a filtered registry and swap it in, because the systems would keep reading the old one. Whatever I do has to change the existing registry objects in place.

This class relies on a small set of registry operations: entities, the index operator, set and clear. Whether ComponentRegistry also offers removal of a single entity would have to be checked, and I prefer not to widen its contract for this. The four operations are enough. I split the entities into those that leave and those that stay, read the components that stay, clear the registry and set them again.

The order inside that helper matters. The set returned by entities may be a live view of the registry's keys, so clearing first could empty the very collection I am about to walk. partition produces two separate lists, and mapNotNull reads every remaining component into a list of pairs. Only then does clearRegistry run. If no entity belongs to the object, the helper returns false before touching the registry, so an unknown id causes no refill.

The helper, dropEntities, takes functions rather than a ComponentRegistry parameter. The registry's type parameters may carry bounds on entities and components, and a generic helper over the registry would have to repeat them correctly. With functions, the helper only needs an entity type and a component type, and each call states both explicitly. The six calls are somewhat wordy, but each one names its registry and its matching rule in one place.

The matching rule differs by key type. Nodes, poses and lights are keyed by InstanceEntity, whose objectId property I can compare directly. Raw geometry and layers are keyed by ObjectEntity, so comparing with ObjectEntity(objectId) is enough, assuming value equality, which keyed lookups by a freshly built entity need anyway. Decorations are keyed by MeshEntity, built from the object id and a mesh index, and I do not want to guess which properties that class exposes.

For decorations I therefore record the key where it is made. setDecorationDataToComponent already has both the object id and the new MeshEntity in hand, so it can add the entity to a per-object set in meshEntitiesByObject. A set is right because a colour registered twice for mesh 0, as MaterialEditor may do through registerColor, should leave one key. One assumption remains to be checked: if a system writes decorations under keys of its own, those would not be in the set, but the systems probably only replace data under keys registered here.

That map becomes a second piece of state which has to agree with decorationRegistry. clear must empty it too, otherwise it would keep naming meshes of a scene that is gone. unregisterObject takes the object's set out with remove, and orEmpty covers an object that never had a decoration. After that, a fresh registerColor for the same id simply starts a new set.

Take "door" with three transforms and a colour on meshes 0 and 1, and "lamp" with one transform. Under the present lines the only removal is clear, which leaves no poses and no decorations for either object. With the new function, unregisterObject("door") finds three pose entities that leave and one that stays. It clears posesRegistry, sets the "lamp" instance 0 again and drops both "door" decorations. The result is true, and the same call repeated returns false.

All six removals have to run even if the first one already found something. I collect the results in a list and then ask whether any is true. Chaining the calls with a short-circuiting or would stop after the first true result and leave the rest of the object behind. The Boolean gives a caller a cheap way to notice a wrong id, and nobody is forced to use it.

Two limits belong in the comments. Removing a NodeComponent only makes this class forget the ModelNode; taking the node out of the scene stays with the caller, as the coordinator does not own the scene graph. Also, a registry is briefly empty between the clear and the refill. That is harmless if registration and the systems run on one thread, which is probably the case, but a reader on another thread could notice it. The cost is one pass over each registry, plus a refill of each one that holds the object, which is fine for an occasional removal.

A test should register two objects with poses, lights, colours and layers, unregister one, and check that getInstanceEntitiesForObject is empty for it and unchanged for the other. getLightEntities should keep only the other object's lights. It should also check that isInstanceFlipped still gives the right answer for a mirrored instance that stayed, since that proves the pose component was put back intact. Further cases are the false result for an unknown id, re-registering three transforms as one after a removal, and registering a colour again after clear.

@@ -2,8 +2,9 @@
  * Keeps six component registries keyed by instance, object or mesh entities, and builds four
  * systems over them. Callers register poses, lights, raw geometry, decorations, nodes and layers
  * per object id. The systems read the results through the registry objects they share with this
- * class. Mirror-symmetry queries use the matrix decomposition saved with each pose. clear empties
- * every registry at once.
+ * class. Mirror-symmetry queries use the matrix decomposition saved with each pose.
+ * unregisterObject removes the components of a single object, and clear empties every registry at
+ * once.
  */
 package net.bririvex.ar.ecs
 
@@ -48,8 +49,15 @@
     private val layersRegistry = ComponentRegistry<ObjectEntity, LayerComponent>()
 
     /**
+     * The decoration keys registered for each object id, so that unregisterObject can find them.
+     * Must be kept in step with decorationRegistry.
+     */
+    private val meshEntitiesByObject = mutableMapOf<String, MutableSet<MeshEntity>>()
+
+    /**
      * The systems receive these registry objects themselves, so registrations made after
-     * construction, or a clear, reach them.
+     * construction, the removal of an object, or a clear, reach them. The registries must
+     * therefore be changed in place and never replaced.
      */
     val positioningSystem = PositioningSystem(
         posesRegistry,
@@ -88,7 +96,8 @@
     /**
      * With no transforms, one instance 0 gets the identity transform and a default
      * MatrixDecomposition. Otherwise the list index becomes the instance id, so three transforms
-     * give instances 0, 1 and 2.
+     * give instances 0, 1 and 2. Instances left from an earlier, longer list stay registered
+     * unless unregisterObject is called first.
      */
     fun registerPositions(objectId: String, transforms: List<FloatArray>) {
         if (transforms.isEmpty()) {
@@ -180,7 +189,64 @@
         }
     }
 
+    /**
+     * Removes the nodes, poses, lights, raw geometry, decorations and layers of one object and
+     * keeps those of all other objects. Returns false when nothing was registered for the id.
+     * The ModelNode is only forgotten here; taking it out of the scene is up to the caller.
+     */
+    fun unregisterObject(objectId: String): Boolean {
+        val objectEntity = ObjectEntity(objectId)
+        val meshEntities = meshEntitiesByObject.remove(objectId).orEmpty()
+        // Every removal has to run, so the results are collected before they are combined.
+        val removals = listOf(
+            dropEntities<InstanceEntity, NodeComponent>(
+                entities = nodesRegistry.entities(),
+                belongsToObject = { it.objectId == objectId },
+                componentOf = { nodesRegistry[it] },
+                clearRegistry = { nodesRegistry.clear() },
+                restore = { entity, component -> nodesRegistry.set(entity, component) }
+            ),
+            dropEntities<InstanceEntity, PoseComponent>(
+                entities = posesRegistry.entities(),
+                belongsToObject = { it.objectId == objectId },
+                componentOf = { posesRegistry[it] },
+                clearRegistry = { posesRegistry.clear() },
+                restore = { entity, component -> posesRegistry.set(entity, component) }
+            ),
+            dropEntities<InstanceEntity, LightComponent>(
+                entities = lightsRegistry.entities(),
+                belongsToObject = { it.objectId == objectId },
+                componentOf = { lightsRegistry[it] },
+                clearRegistry = { lightsRegistry.clear() },
+                restore = { entity, component -> lightsRegistry.set(entity, component) }
+            ),
+            dropEntities<ObjectEntity, RawGeometryComponent>(
+                entities = rawGeometryRegistry.entities(),
+                belongsToObject = { it == objectEntity },
+                componentOf = { rawGeometryRegistry[it] },
+                clearRegistry = { rawGeometryRegistry.clear() },
+                restore = { entity, component -> rawGeometryRegistry.set(entity, component) }
+            ),
+            dropEntities<MeshEntity, DecorationComponent>(
+                entities = decorationRegistry.entities(),
+                belongsToObject = { it in meshEntities },
+                componentOf = { decorationRegistry[it] },
+                clearRegistry = { decorationRegistry.clear() },
+                restore = { entity, component -> decorationRegistry.set(entity, component) }
+            ),
+            dropEntities<ObjectEntity, LayerComponent>(
+                entities = layersRegistry.entities(),
+                belongsToObject = { it == objectEntity },
+                componentOf = { layersRegistry[it] },
+                clearRegistry = { layersRegistry.clear() },
+                restore = { entity, component -> layersRegistry.set(entity, component) }
+            )
+        )
+        return removals.any { it }
+    }
+
     fun clear() {
+        meshEntitiesByObject.clear()
         nodesRegistry.clear()
         posesRegistry.clear()
         lightsRegistry.clear()
@@ -197,6 +263,7 @@
         val component = DecorationComponent(decorationData, decorationData)
         val entity = MeshEntity(objectId, meshIndex)
         decorationRegistry.set(entity, component)
+        meshEntitiesByObject.getOrPut(objectId) { mutableSetOf() }.add(entity)
     }
 
     /**
@@ -209,4 +276,31 @@
         val entity = InstanceEntity(objectId, instanceId)
         posesRegistry.set(entity, posesComponent)
     }
+
+    /**
+     * Empties one registry and puts back every component whose entity does not belong to the
+     * object. The remaining components are read before the registry is cleared, because entities
+     * may be a live view of it. A registry without a matching entity is left untouched, and the
+     * result is then false.
+     */
+    private fun <E : Any, C : Any> dropEntities(
+        entities: Set<E>,
+        belongsToObject: (E) -> Boolean,
+        componentOf: (E) -> C?,
+        clearRegistry: () -> Unit,
+        restore: (E, C) -> Unit
+    ): Boolean {
+        val (leaving, staying) = entities.partition(belongsToObject)
+        if (leaving.isEmpty()) {
+            return false
+        }
+        val kept = staying.mapNotNull { entity ->
+            componentOf(entity)?.let { component -> entity to component }
+        }
+        clearRegistry()
+        for ((entity, component) in kept) {
+            restore(entity, component)
+        }
+        return true
+    }
 }
